When the server turns an upload down but sends no message with its non-200 status, the upload callback receives null. That is the same value it gets for a successful upload, so a failed upload can look saved to whoever is listening. An empty message is little better, since it says nothing about the failure.

A rejected upload should always give the callback a non-empty text. It should mention the status when the server sent one. When the server does supply a message, the callback should still receive exactly that message, and success should still be reported as null.

The callback has one channel, onResult, and its argument carries the whole verdict. As the header describes it, a 200 reports success with null, and a non-200 reports the server message. That works only as long as the server message is never null. Nothing in the rejection branch makes sure of that: it hands recordUploadModelBaseMsg.message to onResult as it arrives.

So the cause is a collision between two meanings of null. On one path it is chosen deliberately to mean that the upload went through; on the other it slips in because the response had no message. The status check itself is right, and the chain still ends with a throw. But the callback has already been told something indistinguishable from success, and nothing in the value lets it tell the two apart.

Take a response with status "500" and message null. Under the present lines "200".equals("500") is false, the branch is entered, and onResult receives null, exactly what a saved record produces. With the change, onResult receives "Upload failed (status 500)". A response with status "409" and message "name already used" gives "name already used" both before and after, because a supplied message is returned as it is.

I also treat an empty message as missing. Today an empty string goes through unchanged; it is technically not null, but it tells the listener nothing, and a listener that tests for emptiness rather than for null would read it as success too. This is a difference a caller can notice, so it belongs in the request and not just in the code. A message made only of spaces still passes through, since I don't want to start judging what the server meant by its text.

The status needs some care of its own. The comparison is written with the literal first, so a response with no status at all also lands in the rejection branch. Building the fallback blindly would then show the word null to the user. When the status is null or empty I return only "Upload failed"; otherwise the status is appended in brackets, which is the one useful fact left when the message is absent.

The other way out would be to change how success is signalled, for instance with a separate method or a flag on the callback. That would be a cleaner contract, but every implementer of the callback would have to follow, and they probably rely on null today. Keeping null for success and guaranteeing that a rejection never produces it repairs the ambiguity where it arises. I put the choice of text in a small private helper so that the guarantee is stated once, next to the code that upholds it, and the branch keeps its shape.

Nothing changes for an upload without a callback: that branch never looks at the message, and the comment there about the plain RuntimeException stays true. NPlayDataCenter attaches this action with doOnNext through create(uploadParams, callBack), and that signature is untouched. The header comment does need updating, because it says the server message is what gets reported, which is no longer the whole story. It still has to be checked whether listeners show the text directly; if they do, the English fallback may later want a translated resource, which this class has no context to load.

A test should pin down the argument given to onResult for a non-200 response in four cases: a real message, a null message with a status, an empty message with a status, and neither message nor status. Each should also assert that the call still throws, so that the chain ends as before. A 200 case should confirm that null is still what success sends. Since the emptiness checks go through TextUtils, these tests need a runner that provides a working Android implementation, not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * First check on the upload response in PlayActions.uploadWithCallback. A non-200 status reports
- * the server message to the callback and throws to end the chain. A 200 deletes the uploaded local
- * file, reports success with null and counts one statistics event, chosen by whether the record
- * name is empty. A null response passes through untouched and then completes empty in the flatMap.
+ * the server message to the callback, or a fallback text when the server sent none, and throws to
+ * end the chain. A 200 deletes the uploaded local file, reports success with null and counts one
+ * statistics event, chosen by whether the record name is empty. Null is reported for success only.
+ * A null response passes through untouched and then completes empty in the flatMap.
  */
 package com.alsalor.misio.nplay;
 
@@ -16,6 +17,9 @@
 import rx.functions.Action1;
 
 final class UploadSuccessAction implements Action1 {
+
+    // Reported for a rejected upload when the server gives no message of its own.
+    private static final String REJECTED_TEXT = "Upload failed";
 
     private final NPlayContract.DataCenter.UploadParams uploadParams;
 
@@ -37,7 +41,8 @@
             // a non-200 status aborts the chain by throwing
             if (!"200".equals(recordUploadModelBaseMsg.status)) {
                 if (callBack != null) {
-                    callBack.onResult(recordUploadModelBaseMsg.message);
+                    // never null here: the callback would take it for a successful upload
+                    callBack.onResult(rejectionText(recordUploadModelBaseMsg));
                 } else {
                     // Without a callback, a plain RuntimeException is thrown instead of
                     // PlayDataNameRepeatException; either way the error reaches UploadErrorAction.
@@ -66,4 +71,22 @@
         }
 
     }
+
+    /**
+     * Chooses the text handed to the callback when the server turns an upload down. The result is
+     * never null or empty, because null is how the callback is told that the upload went through.
+     *
+     * @param response a response whose status is not 200
+     * @return the server message if there is one, otherwise a fallback naming the status if known
+     */
+    private static String rejectionText(BaseMsg<NV2UploadPlayDataRsp> response) {
+        if (!TextUtils.isEmpty(response.message)) {
+            return response.message;
+        }
+        // A response without any status counts as rejected too, so there may be none to name.
+        if (TextUtils.isEmpty(response.status)) {
+            return REJECTED_TEXT;
+        }
+        return REJECTED_TEXT + " (status " + response.status + ")";
+    }
 }
